Every view model starts its own cached thread pool to run the queue that applies state updates and state reads, but the threads it creates carry generic pool names and are ordinary non-daemon threads. In a thread dump nobody can tell which screen a thread serves, an idle pool can hold a plain JVM process (for example a unit test run) open, and code has no way to check whether it is running on its own view model's queue. The queue threads should be recognisable per view model, and should not keep the process alive on their own.

The constructor builds the queue's executor with Executors.newCachedThreadPool() and wraps it in an ExecutorDispatcher, and the queue-processing job is launched on that dispatcher as the last step. Because no thread factory is passed, the pool uses the standard library's default factory: threads named like "pool-N-thread-M", non-daemon, normal priority. Each view model gets its own pool, so an application with several screens has several of these pools, all looking the same.

That causes three practical problems, all rooted in this constructor line. First, in a thread dump or a profiler the queue threads of PaymentViewModel, SignViewModel and the rest are indistinguishable from any other cached pool in the process. Second, the pool is never shut down, and a non-daemon thread keeps a JVM alive; a cached pool only lets idle threads go after a keep-alive period, so a plain-JVM test that creates a view model can hang at exit for that period. Third, there is no way for a reducer or a debugging check to ask "am I on my own queue thread right now?", which matters because the whole point of routing setState and awaitState through processQueues is that state is touched only there.

The fix I want is a small dedicated thread factory passed to newCachedThreadPool. It names every thread after the concrete view model class with a per-instance counter, marks it as daemon, and pins the priority to Thread.NORM_PRIORITY so the threads behave like the default factory's in every respect except name and daemon status. The threads it creates are a tiny Thread subclass that remembers which factory made them, which gives a cheap and exact answer to the "am I on this view model's queue" question.

I considered letting subclasses hand in their own ExecutorService through a second constructor. That would solve naming for whoever bothers to pass one, but it widens the constructor surface every subclass sees and still leaves the default threads anonymous and non-daemon. Naming by class inside the base constructor helps every existing subclass without any of them changing, and the constructor call the subclasses make, super(initialState, environment, logger), stays exactly as it is.

For the name I use getClass().getSimpleName(), which is safe to call from the base constructor since it does not depend on any subclass field. An anonymous subclass has an empty simple name, which would produce a thread called "-queue-1"; in that case I fall back to "BaseViewModel". The counter is an AtomicInteger held by the factory, so numbering starts at 1 for each view model instance and never collides within one pool even when the cached pool spins up threads concurrently.

For the identity check I add a public isOnQueueThread method. It looks at Thread.currentThread(), and returns true only if that thread is one of the queue threads and was created by this instance's factory. Comparing factories by reference, rather than matching on the name prefix, matters: two live instances of the same view model class produce the same prefix, and a name check would wrongly say yes on the other instance's thread. The factory therefore has to be a field, assigned before the executor is built.

Take a PaymentViewModel as an example. Today the first thread that runs its processQueues job is named something like "pool-3-thread-1" and getDaemon() is false. With the factory the same thread is named "PaymentViewModel-queue-1", getDaemon() is true, and its priority is NORM_PRIORITY. If a second PaymentViewModel is created, its first thread is also "PaymentViewModel-queue-1", but isOnQueueThread on the first instance returns false there because the factories differ.

A second example is the coroutines launched by execute and executeDefault. Those go to WorkDispatchers.DEFAULT, not to the queue's dispatcher, so isOnQueueThread called inside ExecuteJob returns false, as it does on the caller's own thread. Code inside the update and read clauses selected by processQueues most likely resumes on the queue dispatcher and therefore sees true, though that depends on how the select resumes its clauses and still has to be checked before anyone relies on it for assertions.

Making the threads daemon does not change how updates are processed. The job launched in the constructor still runs on a pool owned by this instance and the channels keep their Integer.MAX_VALUE capacity, so setState and awaitState still only enqueue. The one behavioural difference is at process exit: a JVM whose only remaining threads are these queue threads can now exit instead of waiting. On Android the process lifecycle is not tied to daemon status, so nothing changes there.

Other parts of the program stay untouched. Callers that read logger, environment, events or state from a view model, call awaitState or setState from suspend lambdas, or override onAction keep compiling and get the same values. The new nested classes are static members of BaseViewModel, so their names cannot clash with same-named classes elsewhere in the package from the point of view of code inside this class. The comment above the executor creation needs to grow to describe the naming and daemon status, since it currently only explains why a pool is used.

The imports grow by ThreadFactory and AtomicInteger, both standard library; nothing new from the project's own libraries is called. The encoded lookups around the constructor stay exactly where and as they are, and the null-safety call on the service instance is kept after it, just as now.

A test should pin down that a freshly created subclass's queue threads have names starting with the subclass's simple name followed by "-queue-", are daemon, and have normal priority; that an anonymous subclass yields names starting with "BaseViewModel-queue-"; that isOnQueueThread is false on the test thread and false inside a job launched by execute; and that two instances of the same class never see true on each other's threads. Waiting for a value from awaitState and then checking the name of the thread that ran the read is a convenient way to reach a queue thread in such a test.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BuildersKt;
 import unnamed.ChannelFactory;
@@ -77,6 +79,11 @@
     public final Flow<E> eventFlow;
     public final NameChangeHandler environment;
     public final RedirectType logger;
+    /**
+     * Creates the threads of this instance's queue pool; isOnQueueThread compares against it by
+     * reference so two instances of the same class never claim each other's threads.
+     */
+    private final QueueThreadFactory queueThreads;
     public static final int INITIAL_FLAG = 0;
 
     public BaseViewModel(S initialState, NameChangeHandler environment, RedirectType logger) {
@@ -86,8 +93,10 @@
         this.environment = environment;
         this.logger = logger;
         // Backs the dispatcher that runs the queue-processing job, so that job runs on this pool
-        // rather than the caller's thread.
-        ExecutorService service = Executors.newCachedThreadPool();
+        // rather than the caller's thread. Its threads are named after the concrete view model
+        // and are daemon threads, so an idle pool never keeps the process alive on its own.
+        this.queueThreads = new QueueThreadFactory(getClass().getSimpleName());
+        ExecutorService service = Executors.newCachedThreadPool(this.queueThreads);
         CornerRadiusKt.decodeLookup(-4041925593970681642L, strings);
         service.getClass();
         ExecutorDispatcher dispatcher = new ExecutorDispatcher(service);
@@ -224,6 +233,16 @@
     }
 
     /**
+     * True only on a thread created for this instance's queue pool, the pool that runs the
+     * processQueues job. The caller's own thread, the default work dispatcher used by execute and
+     * executeDefault, and queue threads of other view model instances all give false.
+     */
+    public final boolean isOnQueueThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof QueueThread && ((QueueThread) current).factory == this.queueThreads;
+    }
+
+    /**
      * Looks up an AsyncResult for obj through job and hands its value to reducer inside a
      * ValueBox. A null job, a null lookup or a null getOrNull all give ValueBox(null), so reducer
      * runs in every case; for example job == null calls reducer(obj, ValueBox(null)).
@@ -252,4 +271,40 @@
         return BuildersKt.launch(scope, WorkDispatchers.DEFAULT, null, job, 2);
     }
 
+    /**
+     * Names each queue thread "<prefix>-queue-<n>", counting from 1 per view model instance, marks
+     * it as a daemon and keeps it at normal priority. An empty prefix, as an anonymous subclass
+     * gives, falls back to "BaseViewModel".
+     */
+    static final class QueueThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        QueueThreadFactory(String prefix) {
+            this.prefix = (prefix == null || prefix.isEmpty()) ? "BaseViewModel" : prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            QueueThread thread = new QueueThread(this, runnable, this.prefix + "-queue-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * A queue thread that remembers the factory, and so the view model instance, it was made for.
+     */
+    static final class QueueThread extends Thread {
+        final QueueThreadFactory factory;
+
+        QueueThread(QueueThreadFactory factory, Runnable runnable, String name) {
+            super(runnable, name);
+            this.factory = factory;
+        }
+    }
+
 }
